On the provider details screen the salon and home tabs never show which one is active. Tapping a tab tells the view model, but both tabs keep the same look, so the user cannot tell whether they are browsing salon or home services. The binding should show one tab as selected, starting with the salon tab, move the highlight when a tab is tapped, and dim the other tab's icon and label. It should also let the screen open on the home tab. Taps must still reach the view model exactly as they do today.

Today the binding treats the two tabs like plain buttons. salonTab and homeTab each get a click listener that calls viewModel.onSalonTabClicked() or viewModel.onHomeTabClicked(), and that is all. The tab containers and their ivSalonTab, tvSalonTab, ivHomeTab and tvHomeTab children are public fields, but nothing here ever changes their state. executeBindings only writes the provider's name, address and rank line. So from the user's side the tabs look identical before and after a tap, and the screen gives no visual cue about which list they are looking at.

The natural place to fix this is the binding itself. It already owns these views and it is the first code to hear about a tap. I want it to hold one piece of state, which tab is selected, and to push that state onto the views. I keep it as a boolean salonTabSelected that starts as true. There are only two tabs, the salon tab comes first in the id order and in the listeners, and the screen probably opens on it. For a screen that should start on home, a public setSalonTabSelected lets it say so once after binding, and isSalonTabSelected reads the state back.

I considered reading the selection from the view model instead. It very likely tracks which tab is active. But this file only calls its click methods, and watching some observable there would need a lifecycle owner the binding does not have. I also considered routing the highlight through requestRebind and executeBindings. That fails because executeBindings dereferences provider unguarded and hasPendingBindings is tied to provider being non-null. A tap before the provider arrives would either crash or be ignored. So the selection is applied straight away in a small private applyTabSelection, called from the constructor and from the setter.

Showing the selection takes two mechanisms. The first is setSelected on the two tab layouts. A ViewGroup passes its selected state down to its children, so the icons and labels also become selected, and any selector drawables or colour state lists in the layout react to it. The layout may not have such selectors, so a selected state alone might change nothing on screen. The second mechanism is alpha: the icon and label of the unselected tab drop to UNSELECTED_TAB_ALPHA, which is 0.5f, and the selected tab's get 1f. I set alpha on the children rather than on the LinearLayout, so any tab background stays at full strength.

The click listeners become small blocks that call setSalonTabSelected(true) or setSalonTabSelected(false) first and then the same view model method as before. Highlighting first means the visual answer to the tap comes at once, whatever the view model does next. If setViewModel has not run yet, the tap still throws on the null viewModel, as it does now. The highlight will already have moved, which matters little since the screen is broken in that case anyway. Tapping the tab that is already selected leaves the highlight where it is and still calls the view model, so that behaviour is unchanged. setSalonTabSelected itself never calls the view model. A screen restoring the home tab must not trigger a second load by doing so, and the javadoc on the setter says this.

Here are two examples. Right after construction, the present code leaves both tabs unselected and fully opaque. The new code leaves salonTab selected and homeTab not, with ivHomeTab and tvHomeTab at alpha 0.5 and the salon icon and label at 1. Now the user taps the home tab. Today onHomeTabClicked runs and nothing else changes. With the new lines, salonTabSelected becomes false, homeTab becomes selected and salonTab does not, the salon icon and label drop to 0.5 while the home ones go to 1, and then onHomeTabClicked runs once.

Several comments have to follow the new behaviour. The file's header comment says the constructor wires the taps to the view model, and it now also sets the initial highlight and moves it on tab taps. The class javadoc lists what the screen shows and should mention the highlighted tab. The comment above the listeners counts six views routing taps to the view model. That count is still true, but it should say that a tab tap first moves the highlight. The two new fields go next to viewModel and provider, with a short note that salon is the default.

Nothing that callers rely on changes. The constructor signature is the same, so the mapper's new ProviderDetailsBinding(component, view) compiles and returns the same kind of object. setVariable still answers ids 17 and 14 and nothing else. hasPendingBindings and executeBindings are untouched. The only new public names are the setter and getter for the tab, and nothing has to call them.

A test should pin down several things. After construction, salonTab.isSelected() is true, homeTab.isSelected() is false, and tvHomeTab.getAlpha() is 0.5. After performClick on homeTab with a mocked view model, the states and alphas are reversed and onHomeTabClicked was called exactly once. A second click on homeTab keeps the same state and calls it again. Calling setSalonTabSelected(false) directly must flip the views without calling any view model method. Because the children inherit the selected state, the test should also check that tvSalonTab.isSelected() follows salonTab, which confirms the state reaches the children.

@@ -1,9 +1,10 @@
 /*
  * Binds the provider details screen. The constructor maps twenty-two ids to views, wraps the
- * toolbar and provider info includes in their own bindings, and wires the taps to the view model.
- * setProvider stores the provider and asks for a rebind, after which executeBindings writes the
- * name, address and rank line. The taps read the viewModel field when they happen, so setViewModel
- * must run before the user can tap.
+ * toolbar and provider info includes in their own bindings, wires the taps to the view model and
+ * marks the salon tab as the selected one. A tap on a tab moves the selection to it before the view
+ * model hears of it. setProvider stores the provider and asks for a rebind, after which
+ * executeBindings writes the name, address and rank line. The taps read the viewModel field when
+ * they happen, so setViewModel must run before the user can tap.
  */
 package binding;
 
@@ -27,8 +28,9 @@
 import app.binding.ContentGeneralBinding;
 
 /**
- * Provider details: shows the provider's name, address and rating, and sends the taps on the tabs,
- * book now, the address (map), the working hours and the rating (reviews) to the view model.
+ * Provider details: shows the provider's name, address and rating, highlights the selected tab
+ * (salon or home), and sends the taps on the tabs, book now, the address (map), the working hours
+ * and the rating (reviews) to the view model.
  */
 public class ProviderDetailsBinding extends LayoutBinding {
 
@@ -55,6 +57,10 @@
     private final TextView providerRankText;
     private ProviderDetailsViewModel viewModel;
     private Provider provider;
+    // Alpha of the icon and label of the tab that is not selected.
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    // The salon tab is shown as selected until a tap or setSalonTabSelected says otherwise.
+    private boolean salonTabSelected = true;
 
     public ProviderDetailsBinding(DataBindingComponent bindingComponent, View root) {
         // The order of these ids fixes the indexes read below, from views[1] for app_bar_layout to
@@ -88,17 +94,53 @@
         providerAddressText = (TextView) views[20];
         providerRankText = (TextView) views[21];
         // Six views route taps to the view model: the two tabs, book now, the address to the map,
-        // the rank line to reviews and, set last, the working hours text to the hours.
-        salonTab.setOnClickListener(v -> viewModel.onSalonTabClicked());
-        homeTab.setOnClickListener(v -> viewModel.onHomeTabClicked());
+        // the rank line to reviews and, set last, the working hours text to the hours. A tab tap
+        // first moves the highlight to that tab, then tells the view model.
+        salonTab.setOnClickListener(v -> {
+            setSalonTabSelected(true);
+            viewModel.onSalonTabClicked();
+        });
+        homeTab.setOnClickListener(v -> {
+            setSalonTabSelected(false);
+            viewModel.onHomeTabClicked();
+        });
         btnBookNow.setOnClickListener(v -> viewModel.onBookClicked());
         providerAddressText.setOnClickListener(v -> viewModel.onMapClicked());
         providerRankText.setOnClickListener(v -> viewModel.onReviewsClicked());
         ((View) views[22]).setOnClickListener(v -> viewModel.onHoursClicked());
+        applyTabSelection();
     }
 
     public void setViewModel(ProviderDetailsViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Marks the salon tab (true) or the home tab (false) as selected. The tab taps call this
+     * themselves; a screen that opens on the home tab calls it once after binding. The view model
+     * is not told.
+     */
+    public void setSalonTabSelected(boolean salonSelected) {
+        salonTabSelected = salonSelected;
+        applyTabSelection();
+    }
+
+    public boolean isSalonTabSelected() {
+        return salonTabSelected;
+    }
+
+    private void applyTabSelection() {
+        // The tab layouts pass the selected state on to their icon and label, so selectors in the
+        // layout react to it. The alpha dims the other tab even where the layout has no selector.
+        boolean homeTabSelected = !salonTabSelected;
+        salonTab.setSelected(salonTabSelected);
+        homeTab.setSelected(homeTabSelected);
+        float salonAlpha = salonTabSelected ? 1f : UNSELECTED_TAB_ALPHA;
+        float homeAlpha = homeTabSelected ? 1f : UNSELECTED_TAB_ALPHA;
+        ivSalonTab.setAlpha(salonAlpha);
+        tvSalonTab.setAlpha(salonAlpha);
+        ivHomeTab.setAlpha(homeAlpha);
+        tvHomeTab.setAlpha(homeAlpha);
     }
 
     public void setProvider(Provider provider) {
